The touch-forwarding layout decides that a touch has become a sideways drag by comparing the current X against the X at finger-down. It always reads the first pointer in the event, whichever finger that happens to be. In a two-finger touch, lifting the first finger makes that position jump to the other finger. The layout can then call it a drag, cancelling the click, when nothing moved sideways. Tap-versus-drag detection should follow one finger for the whole gesture and hand over cleanly to a remaining finger when that one lifts.

Today `onTouchEvent` forwards every event to `viewToForwardTo`. It then records `downX = event.getX()` on `ACTION_DOWN`. On each `ACTION_MOVE` it checks `Math.abs(event.getX() - downX) > touchSlop`. When that first holds, it sets `dragging`, sends a cancel to its own click handling, and stops passing events to `super.onTouchEvent`. This is the only thing that separates "this was a tap on the header" from "this was a swipe for the carousel". The class comment promises exactly that split.

The weakness is that `event.getX()` with no argument is the X of pointer index 0. Pointer indices are not stable identities. When a second finger comes down, index 0 is still the first finger. When the first finger lifts, the `ACTION_POINTER_UP` is delivered, and in every following event the remaining finger sits at index 0. `downX`, however, still holds the first finger's starting position.

Take a concrete case. The first finger goes down at x = 100 and the second at x = 300, and neither moves. The first finger lifts. On the next `ACTION_MOVE`, `event.getX()` is 300, so the check computes |300 − 100| = 200. That is far beyond any touch slop, so `dragging` becomes true and the layout cancels its own press. It never sees the release as a click, although no finger travelled sideways. The same jump can also go the other way and hide a real drag.

What I want is the usual Android pattern for this. Remember the pointer id of the finger that started the gesture, and look its index up on each move with `findPointerIndex`. When that finger lifts while another is still down, switch to a remaining finger. I add an `activePointerId` field and a small `INVALID_POINTER` constant of -1. I do not use the framework's constant because that constant only exists on newer API levels. `ACTION_DOWN` stores `event.getPointerId(0)` and `event.getX(0)`. The move check reads `event.getX(index)` for the tracked pointer. `ACTION_POINTER_UP` goes to a helper, and `ACTION_UP` and `ACTION_CANCEL` clear the id.

In the helper I read `getActionIndex()`. If the lifted pointer is the tracked one, I pick index 1 when it was 0, and 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. I then reset `downX` to the new finger's current X. Another option keeps the displacement built up so far by shifting `downX` by the old finger's travel. I think restarting the slop check is clearer: the new finger's own travel is what should count from here. It is also the conservative choice. Once `dragging` is true, nothing resets it until the next `ACTION_DOWN`, and that stays as it is. If `dragging` is already set when the finger switches, the helper changes nothing visible.

With the new lines, the same example goes like this. Down at 100 sets `activePointerId` to the first finger's id and `downX` to 100. The second finger's `ACTION_POINTER_DOWN` is not involved. When the first finger lifts, the helper sees that its id matches, switches to the finger at 300, and sets `downX = 300`. The next move computes |300 − 300| = 0, so there is no drag and a later release can still count as a click. If that finger then moves to 350, the check gives |350 − 300| = 50. If that exceeds the slop, the drag starts as it should.

There is one more edge. `activePointerId` may be invalid during a move. This happens when `viewToForwardTo` is set in the middle of a gesture, so this branch never saw the `ACTION_DOWN`. Then `findPointerIndex` returns -1. I guard with `index >= 0`, so no drag is declared. Before, such a move was compared against a stale or zero `downX`. I think not guessing is the better behaviour there.

Nothing else in the method changes. Forwarding still happens for every event, including the pointer events. The cancel is still built from the current event. `super.onTouchEvent` still gets every event until a drag starts, and the method still returns true. The binding adapter and its signature are untouched, so the generated bindings that call `setViewToForwardTo` with a recycler view keep working. I also update the class comment, because it speaks of "the finger" and should now say which finger is tracked.

A test should pin down three things. With two pointers down and neither moving, lifting the first must leave `dragging` false and let a final `ACTION_UP` perform the click. After the switch, a sideways move of the remaining finger past `touchSlop` must start the drag and send the cancel. A single-finger tap and a single-finger swipe must behave exactly as they do now.

@@ -11,14 +11,18 @@
 
 /**
  * Layout that passes the touches it receives on to another view, so that swiping on it scrolls
- * e.g. the carousel beside it. A tap stays a click on the layout itself; once the finger has moved
- * sideways by more than the touch slop, the gesture belongs to the other view only.
+ * e.g. the carousel beside it. A tap stays a click on the layout itself; once the tracked finger has
+ * moved sideways by more than the touch slop, the gesture belongs to the other view only. The tracked
+ * finger is the one that started the gesture, or a finger still down if that one is lifted.
  */
 public class RPTouchForwardingLinearLayout extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private View viewToForwardTo;
     private float downX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public RPTouchForwardingLinearLayout(Context context) {
@@ -47,23 +51,47 @@
         forward(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    final MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (!dragging) {
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && Math.abs(event.getX(index) - downX) > touchSlop) {
+                        dragging = true;
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         if (!dragging) {
             super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger is lifted while others stay down, tracks one of the remaining fingers
+     * instead and measures its sideways movement from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downX = event.getX(newIndex);
+        }
     }
 
     /**
